The ornate window test puts everything into one long method. It covers neighbour updates, the renderer and the controller, and then placement on a powered spot at the very end. If an early assertion fails, the powered-placement check never runs.

The powered-placement path is also thin. It only checks the two blockstate values. It never checks that such a window renders and animates, or that it goes back to 0 when the signal is lost. The unpowered case never checks the controller before any signal arrives.

The coverage should be split so each path reports on its own, and these gaps should be filled.

The single test method does three things in a row. First it places the window from a SOUTH context on an unpowered position. Then it sets the signal and places fossilstone above, which sends the neighbour update. It then builds the block entity renderer from the loader's renderer map and checks the texture path and the controller's stage list. It clears the signal, replaces the block above with air, and checks that both values drop to 0 and that a render pass clears the current animation. Only then does it build a second, pre-powered level. It places the window there with the default state and checks that both values come out as 1.

Because all of this sits in one method, any failure in the neighbour or renderer part hides the placement result. The placement path is a separate code route in the block. It has to read the signal itself when placed instead of waiting for a neighbour. It deserves its own test, so that a break in one route does not look like a break in both. The same method also carries an unchecked cast on the renderer. The suppression for that cast covers the whole method rather than the single cast that needs it.

The powered-placement check is also thin. It asserts the blockstate values, but the renderer and the animation controller exist to turn those values into something visible. If placement set the values correctly but the controller did not pick them up, nothing would catch it. A window placed on a powered spot could also end up stuck: it gets to 1 by a different route, so it is worth checking that a later neighbour change with the signal gone still brings it back to 0. On the unpowered side, the method never renders before the signal arrives. So it never shows that a window sitting at 0 and 0 starts no animation at all. It only checks the case where the values fall back to 0.

I keep the first method as the neighbour-change test and rename it windowFollowsRedstoneOnNeighbourChanges. Its steps stay in their existing order. I move the fetching of the block entity and the renderer up to just after the first placement. That lets me render once while both values are 0 and assert two things: the texture is "textures/block/ornate_window.png" and currentAnimation is null. The later texture and stage assertions at value 1, and the null check after the signal is cleared, stay as they are. They simply reuse the same window and renderer. The old method already relies on the block entity surviving state changes, since it renders the same window object after the signal goes off. So fetching it once, earlier, relies on nothing new.

The placement check moves into its own method, windowPlacedOnPoweredPositionStartsAtOne. It declares its own pos and above, with the same coordinates as before. It keeps the exact existing assertion and message, "placing the window on a powered position". After that it fetches the window's block entity, renders it, and checks the texture path. It then expects the controller's stages to be List.of("1"), the same expectation the neighbour test holds for a window at 1. Next it clears the signal and places fossilstone above. It asserts 0 and 0 with a message naming that case. A final render pass must leave currentAnimation null.

Since the renderer is now needed in two methods, I pull its creation into a private static renderer() helper. The helper does the same lookup in loader.renderers.blockEntityRenderers, keyed by HollowKnightDecorModBlockEntities.ORNATE_WINDOW.get(), and calls create with a new BlockEntityRendererProvider.Context. The unchecked suppression moves onto that helper, so neither test method needs it. I considered keeping one method and just adding assertions at its end. That would leave the masking problem in place, and the method would grow even longer. Splitting along the two code routes in the block matches what the header comment already describes: neighbour changes and placement on a powered spot as two separate conditions.

To trace the inputs: in the neighbour test, the window is placed unpowered and its values are 0 and 0. Today nothing checks the controller at that point. With the new check, a render pass must leave currentAnimation null. After the signal is set and fossilstone goes above, the neighbour test sees the same result as before: 1 and 1, facing NORTH, stages ["1"]. In the powered test, the window is placed with the default state at (3, 64, 3) while that position is already powered. Today the test stops at values 1 and 1. Now it must also render with stages ["1"]. Then, after setSignal(pos, false) and fossilstone placed at (3, 65, 3), it must read 0 and 0 and render with no current animation.

One edge case matters: the powered level never had a block above, so placing fossilstone there is a real change and sends the neighbour update. In the neighbour test the block above goes from air to fossilstone and back to air, so each placement is a real change as well. No existing assertion is loosened or dropped. The header comment stays accurate, because it already describes both paths and the renderer and controller checks.

The new tests pin down three things. A window at 0 starts no animation. A window placed onto power animates without any neighbour change. A window powered at placement still follows the signal when it goes away.

@@ -36,13 +36,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void windowFollowsRedstoneOnPlacementAndNeighbourChanges() {
+	void windowFollowsRedstoneOnNeighbourChanges() {
 		Level world = new Level(false);
 		BlockPos pos = new BlockPos(3, 64, 3), above = new BlockPos(3, 65, 3);
 		// Placed from a SOUTH context with no signal, both values start at 0.
 		world.m_7731_(pos, HollowKnightDecorModBlocks.ORNATE_WINDOW.get().m_5573_(new BlockPlaceContext(Direction.SOUTH)), 3);
 		assertEquals(List.of(0, 0), values(world.m_8055_(pos)));
+
+		// Before any signal arrives, a render pass draws the window but starts no animation.
+		OrnateWindowTileEntity window = (OrnateWindowTileEntity) world.m_7702_(pos);
+		BlockEntityRenderer<OrnateWindowTileEntity> renderer = renderer();
+		assertEquals("textures/block/ornate_window.png", renderer.render(window).texture.m_135815_());
+		assertNull(window.getAnimatableInstanceCache().controllers().get(0).currentAnimation);
 
 		// The signal is set first; placing a block above then sends the neighbour update that
 		// reads it, which turns both values to 1 and gives a NORTH facing.
@@ -51,9 +56,6 @@
 		assertEquals(List.of(1, 1), values(world.m_8055_(pos)));
 		assertEquals(Direction.NORTH, world.m_8055_(pos).m_61143_(OrnateWindowBlock.FACING));
 
-		OrnateWindowTileEntity window = (OrnateWindowTileEntity) world.m_7702_(pos);
-		BlockEntityRenderer<OrnateWindowTileEntity> renderer = (BlockEntityRenderer<OrnateWindowTileEntity>) loader.renderers.blockEntityRenderers
-				.get(HollowKnightDecorModBlockEntities.ORNATE_WINDOW.get()).create(new BlockEntityRendererProvider.Context());
 		assertEquals("textures/block/ornate_window.png", renderer.render(window).texture.m_135815_());
 		// With the values at 1, the render pass leaves the controller playing an animation whose
 		// only stage is "1".
@@ -67,12 +69,36 @@
 		// controller with no current animation.
 		assertNull(window.getAnimatableInstanceCache().controllers().get(0).currentAnimation);
 
+	}
+
+	@Test
+	void windowPlacedOnPoweredPositionStartsAtOne() {
 		// A fresh level that is powered before placement covers the placement path: the window
 		// must reach 1 and 1 without any neighbour change.
 		Level powered = new Level(false);
+		BlockPos pos = new BlockPos(3, 64, 3), above = new BlockPos(3, 65, 3);
 		powered.setSignal(pos, true);
 		powered.m_7731_(pos, HollowKnightDecorModBlocks.ORNATE_WINDOW.get().m_49966_(), 3);
 		assertEquals(List.of(1, 1), values(powered.m_8055_(pos)), "placing the window on a powered position");
+
+		// The first render pass already plays the animation whose only stage is "1", just as it
+		// does for a window that was powered through a neighbour change.
+		OrnateWindowTileEntity window = (OrnateWindowTileEntity) powered.m_7702_(pos);
+		assertEquals("textures/block/ornate_window.png", renderer().render(window).texture.m_135815_());
+		assertEquals(List.of("1"), window.getAnimatableInstanceCache().controllers().get(0).currentAnimation.stages);
+
+		// A window that started out powered still follows the signal going away.
+		powered.setSignal(pos, false);
+		powered.m_7731_(above, HollowKnightDecorModBlocks.FOSSILSTONE.get().m_49966_(), 3);
+		assertEquals(List.of(0, 0), values(powered.m_8055_(pos)), "losing the signal after a powered placement");
+		renderer().render(window);
+		assertNull(window.getAnimatableInstanceCache().controllers().get(0).currentAnimation);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static BlockEntityRenderer<OrnateWindowTileEntity> renderer() {
+		return (BlockEntityRenderer<OrnateWindowTileEntity>) loader.renderers.blockEntityRenderers
+				.get(HollowKnightDecorModBlockEntities.ORNATE_WINDOW.get()).create(new BlockEntityRendererProvider.Context());
 	}
 
 	private static List<Integer> values(BlockState state) {
